When a sender starts its packet numbering over during a session, the receiver goes quiet for far too long. Numbers used earlier count as duplicates, so a restart at zero after thousands of packets is ignored until the old numbers are passed. Even when the out-of-order fix does kick in, the old numbers stay remembered and later packets are rejected again. A sustained restart should be recognised after about the same 1.5 seconds, handled like the existing reset with its own warning in the log, and old numbers must be usable afterwards. Stray duplicates must still be treated as duplicates.

The verdict in mode 9 starts with one question: is this sequence in `tracker.seen`, or is it equal to `tracker.lastSequence`? If so the answer is `DuplicatePacket` and nothing else is looked at. That is right for a stray copy from the network. It is wrong for a sender that has begun counting again, because every number it uses for a while is one the session already knows.

The code does know that numbering can move back. A packet that is behind and not yet seen opens a window through `detector.firstSeenAt`, and once 1500 ms have passed with the window still open, the next such packet becomes the new `lastSequence` and yields `ResetPacket`. But that logic sits in the else branch of the seen check, so a packet in `seen` never reaches it. The remedy exists and is out of reach in the case that needs it most.

Take a session that has seen 0 to 5000 and a sender that restarts at 0 with a packet every 20 ms. Under the present lines 0, 1, 2 and so on are each found in `seen` and each gives `DuplicatePacket`. The clock is never read and the window never opens. This goes on until 5001 arrives, which at that spacing is about 100 seconds. With the new lines 0 starts a run at time T, the numbers climb, and 75 arrives at T plus 1500 ms as the 76th climbing repeat. That one gives `ResetPacket`, and 76 is then simply the next number.

There is a second half to the problem, in the reset itself. Suppose the session joined at 1000, has reached 5000, and the sender restarts at 0. Now 0 to 74 are unseen, the window opens, and 75 resets as intended. But the reset lines only change `lastSequence` and `firstSeenAt`; `seen` still holds 1000 to 5000. When the new numbering gets to 1000 it runs into the old entries and turns into duplicates again. Repairing only the first check would leave this one behind, so both belong to the same change.

For the first half, the tempting shortcut is to let repeats open the existing window. I don't want that, because two unrelated copies 1500 ms apart with nothing new between them would then reset a healthy session. Copies are much more ordinary than unseen late packets, so they need stronger evidence. What marks a restart is that the repeats climb, so I follow exactly that in a small `RepeatRun`: the highest repeat so far, when the run began and how many times it has climbed.

The run counts as a restart when it has at least 10 climbing repeats and has lasted at least 1500 ms. The duration is the figure the late path already uses, so I give it a name and let both paths share it. The minimum of 10 is a judgement: it is low enough not to delay a stream with widely spaced packets, and high enough that a handful of strays cannot meet it.

Restarted streams get reordered and copied too, so strict climbing would be brittle. If 5 is followed by 4, the 4 neither extends nor ends the run, and neither does a second 5. Only a repeat more than 32 below the highest begins a new run. That also covers a stray copy of 5000 just before the restart: 0 lies far below it, so the run begins afresh at 0 with a fresh start time. Gaps upward are allowed, since numbers lost the first time round are not in `seen` and go down the late path instead.

A run also has to end when the old numbering is plainly alive. The branch for in-order and forward packets already treats such a packet as the end of an out-of-order run and clears the window, so clearing the repeat run belongs there as well. During normal traffic with a copy of every packet, each new packet wipes the run, and it never comes near 10.

For the second half, emptying `seen` completely would be the blunt answer, and it would cause a new fault. After a reset at 75 through the late path, 74 has just been accepted. A copy of 74 arriving next would no longer be recognised and would be accepted a second time. So I forget only the sequences above the new baseline. Those belong to the old numbering and are about to be used again, while the ones at or below it keep protecting against copies. This relies on `seen` being an ordinary mutable set, which its `contains` and `add` calls suggest but which still has to be checked.

With two paths leading to a reset, the steps should live in one place, so `resynchronise` takes them over: the warning, the throttled `applied_out_of_order_fix` event, the new `lastSequence`, the closed window, the cleared run and the pruned set. The late path passes its present warning text unchanged and still calls `recordOutOfOrder` before the reset. The repeat path passes a text of its own, because calling those packets out of order would mislead whoever reads the log. It also adds the packet's size to `totalBytes`, as the else branch already does before a late reset.

Locking needs no new thought. The verdict is computed under `tracker.lock`, and every touch of the run and every call to `resynchronise` happens inside it. The run itself lives in the collector, not in the tracker, whose declaration belongs elsewhere. The consequence is that one collector must serve one session only, and the class comment should say so. If the flow is collected anew with another collector, the run merely starts empty, which costs at most one more window.

Some limits remain and I accept them. The repeats before the reset are still judged duplicates, so about a second and a half of the restarted stream is lost; accepting them earlier would mean trusting copies. If the sender falls silent and a long, climbing batch of genuine copies trickles in for 1500 ms, it will look like a restart. The present late path makes the same kind of bet on time, and here the demand for climbing makes the mistake less likely. A session that restarts before it has lasted 1500 ms passes its old highest number first and never needs the reset.

Pruning walks the whole set once, but only on a reset, and a reset cannot come more often than once per window. Delay samples after a restart depend on what `delayFor` does with a timestamp that may also have gone back. That question probably exists for late resets today, and I leave it alone.

Tests should drive the tracker with a controllable clock. One replays 0 onwards after 0 to 5000 and expects duplicates up to 74, a reset at 75 and acceptance at 76. One joins at 1000, lets the late path reset, and expects 1000 to be accepted the second time. A third sends a few copies spread over more than 1500 ms and expects only duplicates. A fourth mixes copies with new packets for several seconds and expects no reset. A last one repeats 74 after a late reset at 75 and expects a duplicate, which pins down why the set is pruned and not emptied.

@@ -12,9 +12,55 @@
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 
+// How long packets may keep arriving behind the newest sequence before the sender is taken to have
+// moved its numbering back.
+private const val RESYNC_AFTER_MS = 1500L
+
+// Fewest climbing repeats that can pass for a restarted sender; a few stray copies spread over the
+// window stay duplicates.
+private const val MIN_REPEAT_RUN = 10
+
+// How far a repeat may fall behind the run and still be ordinary reordering within it.
+private const val REPEAT_RUN_SLACK = 32L
+
+/**
+ * Follows already seen sequences that keep climbing while nothing newer arrives. Stray copies of
+ * packets do not climb for long, but a sender that has started its numbering over walks through
+ * its old sequences again. Only touched while the tracker lock is held.
+ */
+private class RepeatRun {
+    private var startedAt = 0L
+    private var highest = 0L
+    private var length = 0
+
+    /**
+     * Notes a repeat that arrived at [now]. Returns true once the run has climbed often and long
+     * enough to be a restart.
+     */
+    fun add(sequence: Long, now: Long): Boolean {
+        if (length == 0 || sequence < highest - REPEAT_RUN_SLACK) {
+            // Nothing to continue, or too far back to be reordering: the run begins here.
+            startedAt = now
+            highest = sequence
+            length = 1
+            return false
+        }
+        // A copy of a repeat, or one that was overtaken, neither extends nor ends the run.
+        if (sequence <= highest) return false
+        highest = sequence
+        length++
+        return length >= MIN_REPEAT_RUN && now - startedAt >= RESYNC_AFTER_MS
+    }
+
+    fun clear() {
+        length = 0
+    }
+}
+
 /**
  * Flow collector whose behaviour is chosen by [mode]; [receiver] and [captured]
- * hold the values that each mode works with.
+ * hold the values that each mode works with. Mode 9 also keeps state in the collector
+ * itself, so one instance must serve one session only.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingCollector(
@@ -22,6 +68,9 @@
     @JvmField val receiver: Any?,
     @JvmField val captured: Any?
 ) : FlowCollector<Any?> {
+
+    // Used by mode 9 only, under the tracker lock.
+    private val repeatRun = RepeatRun()
 
 /* Not built yet: the other modes' constructors and bodies need classes that are not in the build.
     /**
@@ -186,6 +235,26 @@
     }
 
 */
+
+    /**
+     * Makes [sequence] the newest one of [session] after the sender's numbering has moved back.
+     * Must be called with the tracker lock held.
+     */
+    private fun resynchronise(session: ReceiveSession, sequence: Long, warning: String) {
+        val tracker = session.tracker
+        val detector = tracker.reorderDetector
+        Log2.logger.warn(warning, null)
+        // The warning above is always written, but the event is throttled: it is sent only when
+        // more than interval has elapsed since the last one.
+        detector.logThrottle.call { AppLogger.logEvent(Log2.logger, "applied_out_of_order_fix") }
+        detector.owner.lastSequence = sequence
+        // Clearing the window after the reset means the next late packet opens a fresh one.
+        detector.firstSeenAt = 0L
+        repeatRun.clear()
+        // Sequences above the new baseline belong to the old numbering and are about to be used
+        // again. Those at or below it stay, so that copies of recent packets are still recognised.
+        tracker.seen.removeAll { it > sequence }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -308,7 +377,19 @@
                     // lastSequence is set... it is added, but the explicit check keeps a reset
                     // packet from being accepted twice.
                     if (tracker.seen.contains(sequence) || sequence == tracker.lastSequence) {
-                        DuplicatePacket
+                        // Repeats that climb for the whole window are no copies: the sender has
+                        // started over and is using its old sequences again.
+                        if (repeatRun.add(sequence, tracker.reorderDetector.owner.clock.now())) {
+                            tracker.totalBytes += size
+                            resynchronise(
+                                session,
+                                sequence,
+                                "Sender restarted its packet numbering, applying fix..."
+                            )
+                            ResetPacket
+                        } else {
+                            DuplicatePacket
+                        }
                     } else {
                         tracker.seen.add(sequence)
                         tracker.totalBytes += size
@@ -325,28 +406,24 @@
                                     detector.firstSeenAt = detector.owner.clock.now()
                                     tracker.recordOutOfOrder(sequence)
                                     AcceptedPacket
-                                } else if (detector.owner.clock.now() - detector.firstSeenAt >= 1500L) {
+                                } else if (detector.owner.clock.now() - detector.firstSeenAt >= RESYNC_AFTER_MS) {
                                     // Out of order packets kept arriving for too long: resynchronise on this one.
                                     tracker.recordOutOfOrder(sequence)
-                                    val resetDetector = tracker.reorderDetector
-                                    Log2.logger.warn("Too many out of order packets detected, applying fix...", null)
-                                    val throttle = resetDetector.logThrottle
-                                    // The warning above is always written, but the event is
-                                    // throttled: it is sent only when more than interval has
-                                    // elapsed since the last one.
-                                    throttle.call { AppLogger.logEvent(Log2.logger, "applied_out_of_order_fix") }
-                                    resetDetector.owner.lastSequence = sequence
-                                    // Clearing the window after the reset means the next late
-                                    // packet opens a fresh 1500 ms window.
-                                    tracker.reorderDetector.firstSeenAt = 0L
+                                    resynchronise(
+                                        session,
+                                        sequence,
+                                        "Too many out of order packets detected, applying fix..."
+                                    )
                                     ResetPacket
                                 } else {
                                     tracker.recordOutOfOrder(sequence)
                                     AcceptedPacket
                                 }
                             } else {
-                                // Any in-order or forward packet ends an out-of-order run, so the
-                                // window is cleared.
+                                // Any in-order or forward packet shows that the current numbering
+                                // is still in use. It ends a run of repeats as well as an
+                                // out-of-order run, so both the run and the window are cleared.
+                                repeatRun.clear()
                                 if (detector.firstSeenAt != 0L) {
                                     detector.firstSeenAt = 0L
                                 }
